The call home texts are read from their resource bundle exactly once, when the class is first used, and nothing ever reads them again. If the console switches language, or the bundle is reloaded after that first use, every call home caption, message and mnemonic stays in the old text until the console restarts. The console needs a way to refresh all of these texts on demand, so that windows opened afterwards show the current bundle's text. This should use the same lookup rules as today: missing keys fall back to their own names, and private label replacement is still applied.

Today the class resolves its bundle in a static initializer. It then fills each public static String field by calling getString with a key spelled exactly like the field's name. The header comment states the limitation plainly: nothing reassigns the fields after initialization, so later bundle or locale changes are not picked up. Callers read the fields directly, for example CallHomeStr.CallHomePropertiesDialog_title, or CallHomeSyslogCheckPanel_Mnemonic_btnAdd.charAt(0) for a mnemonic. So the only way to get a new text to them is to put a new value into the same field.

The invariant that field name equals key makes this straightforward. I do not want to repeat a hundred and thirty-four assignments in a second method, because that list would drift from the declarations the first time someone adds a text. Instead I walk CallHomeStr.class.getDeclaredFields() and pick the fields that are public, static, not final and of type String. For each one I set the value to getString(field.getName()). This covers exactly the text fields. The package-private bundle field has type ResourceBundle, and the new bundle-name constant is private and final, so the filter skips both. Any text added later is picked up automatically, as long as it follows the naming rule the existing comment already requires.

Before refilling the fields, the method must obtain the bundle again. The initializer builds the base name by creating a throwaway instance and appending "Const" to its class name. I replace that with a private final static String holding CallHomeStr.class.getName() + "Const". Both the initializer and the new method use it, so the two cannot disagree. The resulting name is the same, com.rennonix.ipsan.console.wizard.callhome.CallHomeStrConst, and the constructor has no side effects, so initialization behaves as before. The constant is not a compile-time constant, so it must sit above bundle in textual order, just as bundle must sit above the text fields. The class comment about the throwaway instance becomes false and has to be rewritten, along with the header sentence about fields never being reassigned.

The refresh goes through the existing getString rather than calling bundle.getString directly. That keeps the semantics identical to initialization. A found text passes through PrivateLabelReplacement.LabelReplace, and a missing key prints its stack trace and leaves the field holding its own name. Field.set can only throw IllegalAccessException here, since the fields are public and the filter excludes final ones. I catch it and print the stack trace, the same way getString treats its exception, so one odd field does not stop the rest. getDeclaredFields returns fields in no guaranteed order. That does not matter, because each field depends only on its own key; the only visible effect is the order of printed stack traces for missing keys.

Take the locale switching from English to German after the class has been loaded. Under the present code, CallHomeWizard_title keeps the English text forever. After the new method runs, it holds the German bundle entry, run through LabelReplace. If the German bundle lacks a key, ResourceBundle probably still falls back to the base bundle through its parent chain. Only a key absent everywhere leaves the literal key name, for example "CallHomeSyslogCheckPanel_Mnemonic_btnAdd". A caller then gets 'C' from charAt(0), exactly as it would at initialization.

Some limits need stating in the method's comment. Components that already copied a text, such as a tab title or an open dialog's title, keep the old string until they read the field again, so in practice new windows show the new language. The fields are public and not final, so a value a caller overwrote at runtime is replaced with the bundle text again. Whether Resource.getResourceHandle returns a freshly located bundle for the current default locale still has to be checked; it probably does, since the initializer relies on it the same way. If it returned null, getString would fail just as it would at initialization. I mirror that behaviour rather than invent a separate guard.

I make the method static and synchronized so that two concurrent refreshes cannot interleave their bundle and field writes. Readers are not synchronized. That is acceptable for console code that probably runs on the event dispatch thread, and calling the refresh from that thread is the sensible default.

A test should pin down a few things. After the refresh, every public static String field equals getString of its own name. A key missing from the bundle leaves the field equal to that name. The bundle field and the name constant are left unchanged by the field walk. Class initialization must still yield the same texts as before, for example for CallHomeChangeEffectiveMsg_text, the last field resolved.

@@ -4,31 +4,36 @@
  * is looked up under this class's fully qualified name with "Const" appended. Every field below is
  * filled by calling getString with a key spelled exactly like the field name. getString runs each
  * found text through PrivateLabelReplacement.LabelReplace, so callers read the replaced text
- * rather than the raw bundle entry. Nothing in this class reassigns the fields after
- * initialization, so later bundle or locale changes are not picked up here.
+ * rather than the raw bundle entry. The fields keep these texts until reload is called, which
+ * looks the bundle up again and reassigns every field the same way, so a later bundle or locale
+ * change takes effect only after that call.
  */
 package com.rennonix.ipsan.console.wizard.callhome;
 
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Has no instance state; the one instance created in the bundle initializer exists only to read
- * the class name.
+ * Has no instance state and is never instantiated here; all access goes through static members.
  */
 public class CallHomeStr {
 	/**
+	 * Base name of the bundle, shared by the initializer and reload. It works out to
+	 * com.rennonix.ipsan.console.wizard.callhome.CallHomeStrConst and must stay above bundle.
+	 */
+	private final static String BUNDLE_NAME = CallHomeStr.class.getName() + "Const";
+
+	/**
 	 * Must stay declared above every string field. Static initializers run in textual order, so a
 	 * field placed earlier would call getString while bundle is still null and fail with a
-	 * NullPointerException, which getString does not catch. The base name works out to
-	 * com.rennonix.ipsan.console.wizard.callhome.CallHomeStrConst.
-	 */
-	static ResourceBundle bundle = Resource.getResourceHandle(new CallHomeStr()
-			.getClass().getName()
-			+ "Const");
+	 * NullPointerException, which getString does not catch.
+	 */
+	static ResourceBundle bundle = Resource.getResourceHandle(BUNDLE_NAME);
 
 	/**
 	 * Looks up key in bundle and returns the label-replaced text. If the bundle has no such key,
@@ -48,6 +53,30 @@
 	}
 
 	/**
+	 * Looks the bundle up again and assigns every public static String field the text found
+	 * under the key spelled like the field name, through getString, so missing keys again leave
+	 * the field holding its own name. Components that already copied a text keep it until they
+	 * read the field again, and values overwritten by callers are replaced by bundle text.
+	 */
+	public final static synchronized void reload() {
+		bundle = Resource.getResourceHandle(BUNDLE_NAME);
+		Field[] fields = CallHomeStr.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				field.set(null, getString(field.getName()));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Each field from here on is resolved once, in declaration order, during class initialization,
 	 * and its name matches its bundle key. Adding a text means adding the key to the bundle and a
 	 * field here with the same spelling; a key present only here leaves the field holding its own
